The red spy shadow often sits in the wrong place on the screen edge. It is only right when the player is drawn in the middle of the screen, and even then it is off by half its own size; once the map puts the player elsewhere, it can end up in a corner well away from the spy's direction. It also goes stale: after a new radius is chosen, the player's location changes or the map is set or cleared, it stays as it was until the next updateShadow call. The shadow should point from the player's actual screen position and follow those changes immediately.

The shadow has one job: to sit on the screen edge where a line from the player toward an out-of-range spy leaves the screen. The present code projects both points, asks AngleUtils for the angle between them, picks one of four edges by comparing that angle with fixed sectors, and slides along the chosen edge by a tangent. The idea is sound, but the numbers fed into it quietly assume that the player is in the centre.

That assumption shows in several spots. On the top and bottom edges the slide starts from width / 2, although centerX already holds the player's real column. On the bottom edge the tangent is multiplied by centerY, which is the distance to the top and not to the bottom. On the right edge it is multiplied by centerX, which is the distance to the left. The sector borders come from the screen's aspect ratio alone, so they never move when the player does. The Russian comment beside the width / 2 lines even remarks that the starting point is a problem.

There is a second, steadier error. The limits leftMost, rightMost, topMost and bottmMost subtract half of the shadow's size, so at a limit the view is centred on the edge. The sliding coordinate gets no such correction: it goes straight into setTranslationX or setTranslationY, which place the view's corner. The shadow is therefore shifted by half its width or height along the edge, even for a perfectly centred player. The angle difference is also cut to whole degrees, so the shadow moves in visible jumps.

Take a 1080 by 1920 screen with a 200 by 200 shadow, the player at (300, 960) and the spy straight above. The angle is 90, the tangent term is 0, and the present code gives x = 540 and y = -100. The shadow's centre lands at 640, which is 340 pixels to the right of the player's column. With the new calculation the line meets the top at (300, 0), so the translation is (200, -100) and the centre is exactly above the player.

A harsher case is the player at (540, 1440) and the spy projected to (1040, 2440), which is down and somewhat right. By the convention in the sector comments the angle is about 243.4. The deviation works out at 25 and checkVal at 65, so the bottom sector starts at 245 and this angle falls to the right edge. There the row becomes 1440 + 1059, gets clamped to 1820, and the shadow ends at (980, 1820), the bottom right corner. The true crossing is at (780, 1920), because only 480 pixels remain below the player and the line drifts 240 pixels right over them. The new translation is (680, 1820).

I could patch the sectors by using centerX in place of width / 2, giving each edge its own distance and deriving the borders from four corner angles. That keeps four nearly identical branches, with corner angles to recompute on every call. Both screen points are already at hand, so a direct calculation is simpler: find how far the direction can be followed before it hits a vertical edge, do the same for a horizontal edge, and take the smaller. That handles every direction without an angle or a wrap past zero, and the clamping limits become unnecessary.

With the angle gone, the debug line that prints it has nothing left to report, so it goes along with the two imports that only served it and the angle calculation. The private positioning method also loses its angle parameter, which it never reads. The public updateShadow keeps its signature, including the accuracy argument already documented as unused, so existing calls still compile.

The player can be projected off the screen when the map has been panned. Starting the line outside the rectangle would make the crossing ambiguous, so I pull the start to the nearest point on the screen and aim at the spy from there. If the player is at (1500, 960) and the spy at (1300, 960), the start becomes (1080, 960) and the shadow stays on the right edge, which is the side the spy is on. For a player on the screen the clamp changes nothing.

If the start and the spy land on the same pixel, for instance when zoomed far out, no direction exists. I hide the shadow then instead of leaving it at some arbitrary edge. The differences are computed as doubles, since a distant point may project to a very large coordinate and an int subtraction could wrap. A purely vertical or horizontal direction is treated as having unlimited room on the other axis, so nothing divides by zero.

The staleness has a different cause. Position and visibility depend on radius, myLocation and map, yet choosing a radius, throwing a mine, setMyLocation, setMap and clearMap each store a new value without placing the shadow again. With a spy 1200 m away and a radius of 1000, the shadow is shown; after 1500 is picked the spy is in range, but the shadow stays until the host calls updateShadow again. I therefore remember the metrics and the spy from the last updateShadow call and repeat the placement whenever one of those inputs changes.

The repeat has to be careful about what it remembers. Before the first updateShadow call there are no metrics, so it does nothing and the shadow keeps whatever state the layout gave it. A call that passes a null spy to hide the shadow is remembered as well, so a later location change cannot bring it back. updateShadow itself goes straight to the placement and not through the repeat, because a hide request should work even if it arrives without metrics.

Clearing the map needs one step more. The remembered spy belongs to the map being dropped, so I forget it and hide the shadow right away; attaching another map then shows nothing until the host names a spy again. If updateShadow runs before any map exists, the shadow stays hidden at first and appears as soon as the map is set. The location can also be null, both through its setter and through dropMine, and today the distance check would throw on it with a spy present. Since those paths now lead into the placement, a missing location has to hide the shadow.

I considered following camera movement too, but registering a camera listener from this view could displace one that the host has probably set on the same map. The host's own updateShadow calls remain the way to follow panning. The setters now touch a view and the map projection, so they have to run on the main thread; that is probably already so, but it should be checked for wherever location updates come from.

The crossing calculation stands apart from the view and is package-visible, so a test can feed it points directly. It should pin the two cases above, one direction per edge with the player off centre, a spy exactly toward a corner, a player off the screen and the coinciding points. At the view level the checks worth having are that a larger radius hides the shadow at once, that clearing the map hides it and a following setMap does not restore it, and that a null location leaves it hidden without an exception.

@@ -6,7 +6,8 @@
  * it in tutorial mode, otherwise another caller must. Results leave only through the Observer
  * fields, which the host sets, while map, location and sound player are pushed in through setters
  * and setInTutorial; positionShadow keeps a red marker on the screen edge pointing toward an
- * out-of-range spy.
+ * out-of-range spy, and refreshShadow places it again as soon as the map, the location or the
+ * radius changes.
  */
 package com.pelrera.spytricks.gui;
 
@@ -26,7 +27,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +52,6 @@
 import com.pelrera.spytricks.enums.ArtType;
 import com.pelrera.spytricks.enums.Edge;
 import com.pelrera.spytricks.enums.Shape;
-import com.pelrera.spytricks.helpers.AngleUtils;
 import com.pelrera.spytricks.helpers.AppUtils;
 import com.pelrera.spytricks.helpers.MarkerEffects;
 import com.pelrera.spytricks.helpers.SoundPlayer;
@@ -140,6 +139,16 @@
      * rebuilds the list every time it opens.
      */
     private RecyclerView.ItemDecoration radiusDivider;
+    /**
+     * Screen metrics from the last updateShadow call, null until the first one. Kept so that
+     * refreshShadow can place the shadow again without the host.
+     */
+    private DisplayMetrics shadowMetrics;
+    /**
+     * The spy from the last updateShadow call; null when the host asked to hide the shadow or the
+     * map was cleared.
+     */
+    private MarkerOverlay shadowSpy;
 
     public ShootScreen(Context context) {
         super(context);
@@ -165,15 +174,17 @@
     /**
      * Places redShadow on the screen edge in the direction of the spy, seen from the player's
      * projected screen position. The shadow is hidden when there is no spy, when the spy is within
-     * radius meters of myLocation, or when there is no map.
-     */
-    private void positionShadow(float angle, DisplayMetrics displayMetrics, MarkerOverlay spyMarker) {
+     * radius meters of myLocation, when myLocation is unknown, when there is no map, or when both
+     * points fall on the same pixel and give no direction.
+     */
+    private void positionShadow(DisplayMetrics displayMetrics, MarkerOverlay spyMarker) {
 
         //Без вьюшки тени делать нечего
         if (redShadow == null) return;
 
-        //Если запрошено скрытие тени, если она отсутствует или она не ненужна
-        if (spyMarker == null || spyMarker.getLocation().distanceTo(myLocation) < radius) {
+        //Если запрошено скрытие тени, если неизвестна своя позиция или тень не нужна
+        if (spyMarker == null || myLocation == null
+                || spyMarker.getLocation().distanceTo(myLocation) < radius) {
             redShadow.setVisibility(GONE);
             return;
         }
@@ -193,79 +204,69 @@
         //Ширина экрана
         int width = displayMetrics.widthPixels;
 
-        //Границы для максимального нахождения тени
-        int leftMost = -(redShadow.getWidth() / 2);
-        int rightMost = width - redShadow.getWidth() / 2;
-        int topMost = -(redShadow.getHeight() / 2);
-        int bottmMost = height - redShadow.getHeight() / 2;
-
         LatLng playerPos = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         LatLng spy = new LatLng(spyMarker.getLocation().getLatitude(), spyMarker.getLocation().getLongitude());
         Point player = target.toScreenLocation(playerPos);
         Point spyPos = target.toScreenLocation(spy);
 
-        Log.d("Angle", "" + AngleUtils.angleBetween(player, spyPos));
-
-        //Угол между игроком и шпионом
-        float innerAngle = AngleUtils.angleBetween(player, spyPos);
-        int yPos = (int) redShadow.getY();
-        int xPos = (int) redShadow.getX();
-
-        int centerX = player.x;
-        int centerY = player.y;
-
-        //Пересчет в углы в зависимости от соотношения сторон
-        int deviation = (int) (90 / ((float) height / width)) / 2;
-        int checkVal = (90 - (deviation * 2) + 90) / 2;
-
-
-
-        // Sector around 90 degrees: pin to the top edge. value is the horizontal offset at which a
-        // line from the player at this angle meets the top, centerY * tan(90 - angle), with the
-        // difference truncated to whole degrees. For example, angle 100 and centerY 960 give
-        // tan(-10°) ≈ -0.176 and value -169, so x = 540 + 169 = 709 on a 1080 wide screen before
-        // clamping.
-        if (innerAngle >= 90 - deviation && innerAngle < 90 + deviation) {
-            int value = (int) (centerY * Math.tan(Math.toRadians((int) (90 - innerAngle))));
-            //Если центр считать по OX то ок, но проблема в том что отправная точка - угол экрана
-            xPos = Math.min(width / 2 - value, rightMost);
-            xPos = Math.max(xPos, leftMost);
-            yPos = topMost;
-        }
-
-        // Sector around 180 degrees: pin to the right edge and slide along it by centerX * tan(180
-        // - angle) from the player's row, clamped between the top and bottom limits.
-        if (innerAngle >= 180 - checkVal && innerAngle < 180 + checkVal) {
-            int value = (int) (centerX * Math.tan(Math.toRadians((int) (180 - innerAngle))));
-            yPos = Math.min(centerY - value, bottmMost);
-            yPos = Math.max(yPos, topMost);
-            xPos = rightMost;
-        }
-
-        // Sector around 270 degrees: pin to the bottom edge, mirroring the top case with the
-        // offset added instead of subtracted.
-        if (innerAngle >= 270 - deviation && innerAngle < 270 + deviation) {
-            int value = (int) (centerY * Math.tan(Math.toRadians((int) (270 - innerAngle))));
-            //Если центр считать по OX то ок, но проблема в том что отправная точка - угол экрана
-            xPos = Math.min(width / 2 + value, rightMost);
-            xPos = Math.max(xPos, leftMost);
-            yPos = bottmMost;
-        }
-
-        // Sector around 0/360 degrees: pin to the left edge. The test uses OR because this range
-        // wraps past 0. For angles in [0, 360) the four half-open tests neither overlap nor leave
-        // gaps, so exactly one branch sets the position.
-        if (innerAngle >= 360 - checkVal || innerAngle < 0 + checkVal) {
-            int value = (int) (centerX * Math.tan(Math.toRadians((int) (360 - innerAngle))));
-            yPos = Math.min(centerY + value, bottmMost);
-            yPos = Math.max(yPos, topMost);
-            xPos = leftMost;
-        }
-
-        redShadow.setTranslationX(xPos);
-        redShadow.setTranslationY(yPos);
-
-
+        //Точка на краю экрана в направлении шпиона
+        Point edge = edgePoint(player, spyPos, width, height);
+
+        //Игрок и шпион в одной точке экрана, направления нет
+        if (edge == null) {
+            redShadow.setVisibility(GONE);
+            return;
+        }
+
+        // The view is placed by its top left corner, so half of its size is taken off to put its
+        // center on the edge. For example, a 200 px wide shadow aimed at x = 300 is moved to 200.
+        redShadow.setTranslationX(edge.x - redShadow.getWidth() / 2);
+        redShadow.setTranslationY(edge.y - redShadow.getHeight() / 2);
+    }
+
+    /**
+     * Finds where the line from the player toward the spy leaves a screen of the given size. A
+     * player outside the screen is first moved to the nearest point on it, so the result always
+     * lies on an edge. For example, on a 1080 x 1920 screen a player at (540, 1440) and a spy at
+     * (1040, 2440) give (780, 1920). Returns null when there is no direction to follow.
+     */
+    static Point edgePoint(Point player, Point spy, int width, int height) {
+        int startX = clampToScreen(player.x, width);
+        int startY = clampToScreen(player.y, height);
+
+        // Doubles, because a distant spy may project to coordinates whose difference does not fit
+        // an int.
+        double dx = (double) spy.x - startX;
+        double dy = (double) spy.y - startY;
+        if (dx == 0 && dy == 0) return null;
+
+        // The edge that is reached first is the one the line crosses.
+        double steps = Math.min(stepsToEdge(startX, dx, width), stepsToEdge(startY, dy, height));
+
+        return new Point((int) Math.round(startX + dx * steps), (int) Math.round(startY + dy * steps));
+    }
+
+    /**
+     * How many times direction fits between start and the edge it heads for, along one axis.
+     * Infinite when the line does not move along this axis at all.
+     */
+    private static double stepsToEdge(int start, double direction, int size) {
+        if (direction == 0) return Double.POSITIVE_INFINITY;
+        int room = direction > 0 ? size - start : start;
+        return room / Math.abs(direction);
+    }
+
+    private static int clampToScreen(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Places the shadow again for the spy of the last updateShadow call. Does nothing until the
+     * host has asked for the shadow once.
+     */
+    private void refreshShadow() {
+        if (shadowMetrics == null) return;
+        positionShadow(shadowMetrics, shadowSpy);
     }
 
     private void initViews() {
@@ -375,6 +376,8 @@
 
                 if (s.isActive()) {
                     radius = s.getValue();
+                    // The spy may have come into range or dropped out of it.
+                    refreshShadow();
                     radiusText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.radius_format), ((float)radius / 1000f)));
                     radiusObserver.onNext(s.getValue());
                 } else {
@@ -438,13 +441,16 @@
     }
 
     /**
-     * Обновляет положение тени врага
+     * Обновляет положение тени врага и запоминает шпиона, чтобы тень следовала за сменой карты,
+     * позиции игрока и радиуса
      * @param accuracy не используется
      * @param displayMetrics метрики экрана
-     * @param spyMarker шпион, к которому указывает тень
+     * @param spyMarker шпион, к которому указывает тень, null скрывает тень
      */
     public void updateShadow(float accuracy, DisplayMetrics displayMetrics, MarkerOverlay spyMarker) {
-        positionShadow(accuracy, displayMetrics, spyMarker);
+        shadowMetrics = displayMetrics;
+        shadowSpy = spyMarker;
+        positionShadow(displayMetrics, spyMarker);
     }
 
     /**
@@ -469,6 +475,7 @@
      */
     public void dropMine(Location myLocation) {
         this.myLocation = myLocation;
+        refreshShadow();
 
         if (map == null) return;
 
@@ -657,9 +664,12 @@
     }
 
     public void clearMap() {
-        // With map null, positionShadow hides the shadow and dropMine does nothing beyond storing
-        // the location.
+        // The spy belongs to the map being dropped, so it is forgotten as well: the shadow is
+        // hidden at once and a later setMap does not bring it back. With map null, dropMine does
+        // nothing beyond storing the location and refreshing the shadow.
         map = null;
+        shadowSpy = null;
+        refreshShadow();
     }
 
     public void setFireObserver(Observer<Integer> fireObserver) {
@@ -697,10 +707,13 @@
 
     public void setMyLocation(Location l) {
         myLocation = l;
+        refreshShadow();
     }
 
     public void setMap(GoogleMap map) {
         this.map = map;
+        // Shows a shadow that was requested before the map was ready.
+        refreshShadow();
     }
 
     /**
